A VOD item hands every value back as a raw string, so each screen that shows one has to work out the release date, the running time and the free-streaming and adult flags on its own. The parser fills the item from JSON with optString, which gives an empty string for a missing key. That means the adult flag can end up as "" instead of "N", and empty or odd dates and durations reach every caller unchecked. The item should offer typed, read-only readings of these values that cope with empty or malformed input, while keeping the stored strings as they are.

Today the class is a pure holder. Every field except the artist list is a String, and the getters return exactly what was stored. The comments on several getters push the work onto callers. getReleaseymd says no date parsing happens and callers parse it themselves. getRunningtime says any arithmetic needs the caller to convert first. getFreestflag says callers compare the raw string. Each screen that wants "is this free", "how long is it" or "when was it released" therefore carries its own copy of that logic. Those copies will drift apart, and each one has to remember the edge cases.

The edge cases are real, because of how the item is filled. The theme parser calls optString for every string field it sets, and optString returns an empty string when a key is absent. After parsing, releaseymd, runningtime and freestflag are never null in practice, but they can be "". The adult flag is worse. The field starts as "N", but the parser calls setAdultFlag(optString("adultflg")), so a response without that key overwrites the default with "". A caller that checks equals("N") to decide the item is safe gets false for such an item. A caller that checks !equals("Y") gets true. The same item gets two different answers depending on how the caller phrases the test.

I want the item to own these interpretations once. I will add typed views next to the raw getters: a parsed release date, the running time in seconds, a display string for the running time, and booleans for the free-streaming and adult flags. An artist count goes in too, because the artist list is null until set, and every caller would otherwise repeat the null check before calling size.

There is an alternative: normalise in the setters, for example turning "" into "N" in setAdultFlag, or trimming everything. I reject it. The class comment states that setters neither trim nor validate, and callers today may depend on getAdultFlag and the other getters returning exactly what was stored. Changing that would alter results that code elsewhere probably compares against. Read-only views leave every existing getter, setter and default untouched. Every line the parser runs today still compiles and stores the same values. Only code that chooses the new methods sees the interpreted form.

For the flags, one private helper treats a value as set when it is non-null and equals "Y" ignoring case and surrounding whitespace. The field comment on adultFlag documents 'Y' or 'N', and freestflag is named as a flag and is probably the same Y/N convention. isAdult and isFreeStreaming both go through this helper. With it, null, "", "N" and any unknown value all read as false, and "Y", "y" and " Y " read as true. For the item whose adult key was missing, getAdultFlag still returns "" as before, and isAdult returns false, the same as for an explicit "N". I keep the other flags (stgb, dlgb, iosstgb, andstgb, displayflag) out of this. Nothing in the file says what values they take, and guessing a boolean meaning for them would be inventing semantics.

For the release date, the field name ends in ymd, which points at year, month and day digits. I normalise first. Digits are kept, and the common separators (dot, hyphen, slash and whitespace) are dropped. Any other character makes the value unreadable. The result must be exactly eight digits, and it is parsed with a non-lenient SimpleDateFormat in the pattern yyyyMMdd under Locale.US. Non-lenient matters, because a lenient format would quietly turn month 13 into January of the next year. I create the formatter per call, since SimpleDateFormat is not thread-safe and a shared static instance would be a trap if items are read from a background thread. Anything that fails returns null.

Two examples show the difference. With releaseymd "20120305", getReleaseymd returns "20120305" today and still does, and getReleaseDate returns the date for 5 March 2012. With "2012.03.05" the raw getter still returns the dotted text, and the new method returns the same date. With "", "2012035" or "20121305" the new method returns null. Today a caller parsing these by hand might throw or, with a lenient format, get a shifted date.

For the running time, the format is less certain. It could be a plain count of seconds, or a clock form such as "3:35". I accept both. The trimmed value is split on colons into at most three parts. Each part must be a non-empty, non-negative integer, and every part after the first must be below 60. The parts fold into seconds. Under this rule "215" gives 215, "3:35" also gives 215, and "1:02:03" gives 3723. The values "", "3:75", "a:10", "1:2:3:4" and "-5" all give -1. I accumulate in a long and return -1 when the total exceeds the int range, so a huge first part cannot wrap into a plausible-looking number. Returning -1 rather than throwing fits how the item is filled: missing data arrives as "", and a list adapter should be able to call this without a try block.

The display string builds on the seconds. Below an hour it shows minutes and two-digit seconds, so 215 becomes "3:35". From an hour up it shows hours, then two-digit minutes and seconds, so 3723 becomes "1:02:03". An unreadable running time gives null, so the caller can hide the label instead of printing a bogus "0:00". I pin String.format to Locale.US so the digits are not localised on devices whose default locale uses other numerals.

The artist count returns 0 when the list is null and the list's size otherwise. It reads the same shared list that getArtistItemList returns, so it reflects any changes made through that reference. That matches the existing comment that the list is shared and not copied.

Several comments become false and have to be mended. The getReleaseymd comment can no longer say callers parse the date themselves. The getRunningtime and getFreestflag comments must point to the typed readings instead of telling callers to convert. The class header should mention that typed views exist, that they parse on every call, and that they never change the stored strings. Its statement about setters still holds unchanged. The comment on setAdultFlag stays true, because the setter still accepts anything.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, so these imports come in beside ArrayList. Two small constants keep the magic values in one place: the yes-flag value and the expected digit count of a release date. Both stay private, so nothing outside depends on them.

A test should pin down the parsing boundaries. For the date: a plain eight-digit value, a dotted value, and a hyphenated value should parse to the same date, while an empty string, seven digits, an impossible month and a stray letter each give null. For the running time: "215" and "3:35" should both give 215, "3:60" should give -1 while "3:59" gives 239, and an empty string should give -1 with a null formatted string. For the flags: isAdult should be false for a fresh item, for "N" and for "", and true for "y". The test should also check that getAdultFlag still returns "" after setAdultFlag(""), which proves the raw getter is untouched. For the artists: a fresh item should give a count of 0, and an item holding a two-element list should give 2.

@@ -5,15 +5,31 @@
  * each platform, an adult flag and a list of artists. It implements CNBaseDataSet, so parsers can
  * return it through that common type. Setters neither trim nor validate. Every field starts null
  * except adultFlag, which starts as "N", so getAdultFlag returns "N" for an item whose flag was
- * never set.
+ * never set. Alongside the raw getters it offers read-only typed readings of the release date,
+ * running time, free-streaming and adult flags and the artist count; these parse on every call,
+ * never change the stored strings and answer null, -1, 0 or false for values they cannot read.
  */
 package com.cj.android.cronos.mnet.data;
 
 import com.cj.android.cronos.mnet.datahandler.CNBaseDataSet;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class CNVodItem implements CNBaseDataSet {
+    /**
+     * Value a Y/N flag carries when it is set.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * Number of digits a release date holds once separators are dropped (yyyyMMdd).
+     */
+    private static final int RELEASE_YMD_DIGITS = 8;
+
     /**
      * VOD ID
      */
@@ -140,8 +156,8 @@
     private String releaseymd = null;
 
     /**
-     * Returned exactly as stored; no date parsing or format check happens here, so callers parse
-     * it themselves.
+     * Returned exactly as stored; no date parsing or format check happens here. getReleaseDate
+     * gives the parsed form.
      */
     public String getReleaseymd() {
         return releaseymd;
@@ -152,12 +168,32 @@
     }
 
     /**
+     * Parses the stored release date as yyyyMMdd. Dots, hyphens, slashes and whitespace between
+     * the digits are ignored; any other character, a digit count other than eight or an
+     * impossible date gives null. The stored string is left as it is.
+     */
+    public Date getReleaseDate() {
+        String digits = normalizeYmd(releaseymd);
+        if (digits == null || digits.length() != RELEASE_YMD_DIGITS) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * runningtime
      */
     private String runningtime = null;
 
     /**
-     * Kept as a string, so any arithmetic on the duration needs the caller to convert it first.
+     * Kept as a string exactly as stored; getRunningtimeSeconds and getFormattedRunningtime give
+     * the converted forms.
      */
     public String getRunningtime() {
         return runningtime;
@@ -168,6 +204,64 @@
     }
 
     /**
+     * Reads the running time either as a plain number of seconds ("215") or in clock form
+     * ("3:35", "1:02:03"). Every part after the first must be below 60. Returns -1 for a null,
+     * empty or unreadable value.
+     */
+    public int getRunningtimeSeconds() {
+        if (runningtime == null) {
+            return -1;
+        }
+        String value = runningtime.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return -1;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (number < 0 || (i > 0 && number >= 60)) {
+                return -1;
+            }
+            total = total * 60 + number;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * Running time for display: "m:ss" below an hour, "h:mm:ss" from an hour up. Returns null when
+     * getRunningtimeSeconds cannot read the stored value.
+     */
+    public String getFormattedRunningtime() {
+        int seconds = getRunningtimeSeconds();
+        if (seconds < 0) {
+            return null;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
      * mvintro
      */
     private String mvintro = null;
@@ -294,7 +388,7 @@
     private String freestflag = null;
 
     /**
-     * Not converted to a boolean here, so callers compare the raw string.
+     * Returned as the raw string; isFreeStreaming gives the boolean reading.
      */
     public String getFreestflag() {
         return freestflag;
@@ -305,6 +399,14 @@
     }
 
     /**
+     * True only when the free streaming flag is "Y" (case and surrounding whitespace ignored);
+     * null, empty, "N" and any other value read as false.
+     */
+    public boolean isFreeStreaming() {
+        return isYes(freestflag);
+    }
+
+    /**
      * 성인구분
      */
     private String adultFlag = "N"; // 'Y' or 'N'
@@ -314,6 +416,15 @@
     }
 
     /**
+     * True only when the adult flag is "Y" (case and surrounding whitespace ignored). The "N"
+     * default, null, an empty string and any other value read as false, so an item whose flag was
+     * missing from the response is treated the same as one marked "N".
+     */
+    public boolean isAdult() {
+        return isYes(adultFlag);
+    }
+
+    /**
      * Accepts any string, including null, and replaces the "N" default; nothing in this setter
      * limits it to Y or N.
      */
@@ -342,4 +453,35 @@
         this.artistItemList = artistItemList;
     }
 
+    /**
+     * Number of artists in the shared list, or 0 while no list has been set.
+     */
+    public int getArtistCount() {
+        return artistItemList == null ? 0 : artistItemList.size();
+    }
+
+    private static boolean isYes(String value) {
+        return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Keeps the digits of a date string, dropping dots, hyphens, slashes and whitespace. Returns
+     * null for a null value or one holding any other character.
+     */
+    private static String normalizeYmd(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '.' && c != '-' && c != '/' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
 }
